Deleting a folder resource whose path contains a slash or an existing percent escape addresses a different URL from the one used to create or download it, so the delete can miss its target. The same path string should name the same resource in all three operations.

deleteFolderResource declares its path parameter with a plain @Path("path"), so Retrofit treats the value as one raw segment and escapes both '/' and '%'. The comment above it says that createFolderResource and downloadFolderResource do not work this way, because their path is marked encoded. One string therefore names one resource when it is created or downloaded and probably another when it is deleted. The failure is also easy to overlook, because the function returns Response<Unit>, so an error status does not throw.

With folder id f1 and path images/a.jpg, the present declaration requests /api/v1/folders/f1/resources/images%2Fa.jpg. With encoded = true it requests /api/v1/folders/f1/resources/images/a.jpg. An already escaped path such as my%20photo.jpg goes out today as my%2520photo.jpg, and will go out as my%20photo.jpg. A simple name such as cover.jpg produces the same URL either way.

Callers cannot work around this themselves, since any escape they add has its '%' escaped again. Removing the encoded flag from create and download would also make the three agree, but it would change the URLs under which resources are written and read, so delete is the one to align. The program passes a plain string called path to both downloadFolderResource and deleteFolderResource, and the signature keeps its parameter types and return type, so those calls still compile.

The flag does not switch escaping off: a space still becomes %20. What changes besides '/' is a literal '%', which now passes through untouched, so callers have to write it as %25. I want the header comment to state that rule, and the comment on the delete call has to change because it describes the old behaviour. A test should capture the request URL for a nested path, a path containing %20 and a path with a raw space. It still has to be checked that the server's delete route accepts a path of several segments.

@@ -5,7 +5,10 @@
  * against the host root of the base URL and ignores any path in it; this is how the groupwork,
  * wedding and plain v1 routes share one client. Calls that return a decoded type throw on a
  * non-2xx status, but deleteFolder and deleteFolderResource return Response<Unit> and leave the
- * status check to the caller.
+ * status check to the caller. The path of a folder resource is marked encoded in the create,
+ * download and delete calls alike: Retrofit passes each '/' and '%' through unchanged, so one
+ * string names the same resource in all three. A caller must write a literal '%' in such a path
+ * as %25.
  */
 package net.draratro.imagingedge
 
@@ -145,13 +148,15 @@
     ): UploadSession
 
     /**
-     * This path is not marked encoded, so Retrofit percent-encodes it as a single segment and
-     * turns any '/' into %2F, unlike createFolderResource and downloadFolderResource.
+     * This path is marked encoded, as in createFolderResource and downloadFolderResource, so a
+     * nested path such as images/a.jpg keeps its '/' and an existing escape such as %20 is not
+     * escaped again. Other characters that a URL path cannot hold, such as a space, are still
+     * percent-encoded.
      */
     @DELETE("/api/v1/folders/{folder_id}/resources/{path}")
     suspend fun deleteFolderResource(
         @Path("folder_id") folderID: String,
-        @Path("path") path: String
+        @Path(value = "path", encoded = true) path: String
     ): Response<Unit>
 
     /**
